The chat message tests pass in cases where they should fail. The gift-sending test waits a fixed moment and then takes whatever dialog was shown last, which may not be the gift panel. Its gift-log check is said to require one entry, but it passes if the same tap charges the user twice. The received-messages test never checks that the gift and the call record avoid the unknown-type bubble. The non-JSON test never checks that the chat survives the bad payload. Each test should fail when the behaviour it describes is broken.

Each of the three tests is meant to pin down one piece of chat behaviour. Reading the assertions closely, each one leaves a gap where the behaviour could be wrong and the test would still pass. I want to close those gaps without loosening anything the tests already check.

Start with the gift panel. The test clicks `send_gift_iv` and then calls `screens.run(Duration.ofMillis(300))`. After that it takes `ShadowDialog.getLatestDialog()` and treats its decor view as the panel. This has three problems. If the panel takes longer than 300 ms to appear, the test reads from whatever dialog was shown last. If no dialog was shown yet, `getLatestDialog()` can return null and the test fails with a null pointer instead of an assertion. If the chat screen had already put up another dialog, that one is picked up silently. The later `until` that waits for "爱心" would then poll the wrong view and time out, and the failure would point at the gift list instead of at the panel.

The fix is to remember which dialog was latest before the tap. Then I poll with `screens.until` until the latest dialog is non-null, is a different object from that earlier one, and is showing. The test already polls for the gift list this way, so waiting the same way for the panel fits the style. It also removes the only use of `Duration`, so that import goes. I also change the comment that describes the wait, so it says what the test now does. I considered simply making the sleep longer, but that only moves the race and slows every run. It also still cannot tell an old dialog from the new one.

Next, the gift log. The comment says the log "must hold one entry of 10 coins from the user to the host". The assertion is an `anyMatch`, though, and that accepts a log with two or three such entries. A double charge from a single tap on `tv_send` is exactly the kind of bug a payment path tends to have, for example a click handled twice or a retry that is not idempotent. The current test cannot see it. I keep the `anyMatch` check as it is, because it is what ties the entry to 10 coins. I add a count of entries from the user to the host, taken just before the send tap and again after the bubble appears, and require the count to have grown by exactly one.

I count by the change in the log, not by a fixed total of one. That way the check does not depend on whether the fake server starts with an empty log for a freshly logged-in user. The count deliberately ignores the coin amount. If a second entry with some other amount showed up, that is still a second charge, and the test should catch it. For example, suppose the log holds nothing from this user to the host before the tap, and the send path records the gift twice. Today the `anyMatch` finds a 10-coin entry and passes. With the new lines, `logsBefore` is 0, the count afterwards is 2, and `assertEquals(1, 2)` fails.

The counting goes in a small private helper. Otherwise the same stream filter over `giftLogs` would be written out twice. I make its parameters `long`, because `me` is an `int` and I only know `host.id` is compared with `==` against the log's fields. A `long` parameter accepts `int`, `long` or their boxed forms, so the call compiles whichever of these `host.id` turns out to be. It is also safe with the `==` comparisons inside the filter.

The second test sends a `CustomMsgPrivateGift` and a `CustomMsgVideoCallEnd` through `Session.send`. It waits until both texts appear. That proves the texts were rendered somewhere, but not that each message was recognised as its type. The third test shows that an unrecognised custom payload produces "未知数据类型". If the JSON field that tells the two types apart were misread, both messages could also produce unknown-type bubbles, and a layout that still included the content text would pass. So once both texts are on screen, I assert that "未知数据类型" is absent. That needs `assertFalse`. There is a timing edge: a third, unknown bubble arriving later would not be seen. But in this test only the two messages are delivered, and the check runs after both are rendered, so a wrong fallback for either of them is already present at that point.

The third test delivers the bytes "hello" through `V2TIMManager.deliverC2CMessage` and waits for the unknown-type text. What it does not pin down is that the chat screen stays where it was. A parse failure that shows the fallback bubble and then throws or finishes the activity would still pass. So I keep the activity returned by `ChatActivityTest.open`, as the other two tests already do. After the unknown bubble appears, I assert that `screens.top()` is that same chat activity. `assertSame` states this more plainly than comparing references inside `assertTrue`, so I import it.

Finally I update the file's header comment. It should say that the gift log must gain exactly one entry, that the received messages must not fall back to unknown, and that the chat stays open for the non-JSON payload. The comment in the gift test about the log also has to name the exactly-one rule. Beyond that I only add imports: `assertEquals`, `assertFalse`, `assertSame` and `android.app.Dialog`, and drop `java.time.Duration`.

None of this changes what the tests drive in the app: the same taps, the same `Session.send` calls and the same SDK delivery. Only the checks become stricter. Every existing assertion stays, including the bubble text, the 10-coin entry, the `"type":23` payload and the call screen opening on tap.

@@ -1,14 +1,20 @@
 /*
  * Checks gift and call-record messages in a chat. One test sends a gift through the input bar's
- * gift panel and checks the bubble, the server's gift log and the custom payload. Another has the
- * host send a gift and a call-end record through Session.send, then taps the record to call back.
- * The last delivers a custom message whose bytes are not JSON and expects the unknown-type bubble.
+ * gift panel and checks the bubble, that the server's gift log gains exactly one entry, and the
+ * custom payload. Another has the host send a gift and a call-end record through Session.send,
+ * checks that neither falls back to the unknown-type bubble, then taps the record to call back.
+ * The last delivers a custom message whose bytes are not JSON and expects the unknown-type bubble
+ * while the chat screen stays open.
  */
 package com.obvitec.videoline.chat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.obvitec.tencent.qcloud.tim.uikit.model.CustomMsgPrivateGift;
@@ -24,8 +30,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.time.Duration;
 
 /** Gifts and call records in a chat: sent from the input bar, received and shown as bubbles, calling back. */
 @RunWith(BackendRunner.class)
@@ -43,17 +47,25 @@
         int me = Integer.parseInt(Session.login().getId());
         backend.User host = Session.host("小鹿");
         Activity chat = ChatActivityTest.open(screens, host);
+        // Any dialog the chat showed before the tap must not be mistaken for the gift panel.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         chat.findViewById(R.id.send_gift_iv).performClick();
-        // The gift panel is a dialog; after it opens, the test still polls until the gift list has
-        // loaded "爱心".
-        screens.run(Duration.ofMillis(300));
+        // The gift panel is a dialog; the test waits until a new one is showing, then polls until
+        // the gift list has loaded "爱心".
+        assertTrue(screens.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing()));
         View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(screens.until(() -> Screens.texts(panel).contains("爱心")));
         Screens.clickText(panel, "爱心");
+        long logsBefore = giftLogCount(me, host.id);
         panel.findViewById(R.id.tv_send).performClick();
         assertTrue(screens.until(() -> screens.describe().contains("送给小鹿 爱心x1")));
-        // The server's gift log must hold one entry of 10 coins from the user to the host.
+        // The server's gift log must hold one entry of 10 coins from the user to the host, and the
+        // tap must add exactly one entry: a second charge for the same gift is a bug even when one
+        // of the entries is right.
         assertTrue(BackendRunner.server.store().giftLogs.stream().anyMatch(g -> g.from == me && g.to == host.id && g.coin == 10));
+        assertEquals(logsBefore + 1, giftLogCount(me, host.id));
         // The gift goes out as custom JSON with type 23, and lastMessage returns that raw data
         // string.
         assertTrue(Session.lastMessage(screens, host.id).contains("\"type\":23"));
@@ -75,6 +87,8 @@
         Session.send(host, end, me);
         assertTrue(screens.until(() -> screens.describe().contains("小鹿送给你 玫瑰x1")
                 && screens.describe().contains("通话时长 00:10")));
+        // Both are known custom types, so neither may fall back to the unknown-type bubble.
+        assertFalse(screens.describe().contains("未知数据类型"));
 
         // Tapping the call record opens the call screen.
         Screens.clickText(chat.getWindow().getDecorView(), "通话时长 00:10");
@@ -85,11 +99,18 @@
     public void receivedCustomMessageThatIsNotJsonShowsAsUnknown() {
         int me = Integer.parseInt(Session.login().getId());
         backend.User host = Session.host("小鹿");
-        ChatActivityTest.open(screens, host);
+        Activity chat = ChatActivityTest.open(screens, host);
         // Delivered straight through the SDK rather than Session.send, because send turns a
         // CustomMsg into JSON.
         V2TIMManager.deliverC2CMessage(String.valueOf(host.id), String.valueOf(me),
                 V2TIMManager.getMessageManager().createCustomMessage("hello".getBytes()));
         assertTrue(screens.until(() -> screens.describe().contains("未知数据类型")));
+        // Bytes that fail to parse must not take the chat screen down with them.
+        assertSame(chat, screens.top());
+    }
+
+    /** Counts the server's gift log entries from one user to another, whatever the coin. */
+    private static long giftLogCount(long from, long to) {
+        return BackendRunner.server.store().giftLogs.stream().filter(g -> g.from == from && g.to == to).count();
     }
 }
